PieChart's onDraw handles geometry, slice drawing and labels in one long loop body, and it works out the same things twice for each slice. An entry's share of the total is computed once for the sweep and again for the percent label. The cosine and sine of the slice's middle angle are computed once for the highlight shift and again for the label position. Any later change to how shares or directions are computed has to be made twice and could drift apart. The drawing should read as slice first, then labels, with each quantity worked out once per slice. The rendered chart must stay exactly the same.

For each entry, the loop in onDraw starts by computing the sweep as Math.abs(e.getVal()) / sum * 360f * mPhase. Further down, in percent mode, the label value is recomputed as Math.abs(e.getVal()) / sum * 100f. Both expressions mean the same thing, the entry's share of the total. Written out twice, though, nothing ties them together. If someone later changes how negatives are treated in one place, the arc and its percentage would disagree.

The direction of the slice has the same problem. The code turns mid into radians. Then it calls Math.cos(mid) and Math.sin(mid) inside the highlight branch to get dx and dy. It calls them again a few lines later, scaled by textRadius, to place tx and ty. That is four trigonometric calls where two would do, and the repetition hides that the highlight offset and the label sit on one ray from the centre.

The labels are the third tangle. The mDrawYValues branch, the percent formatting, the one-line drop of ty and the guarded x label all sit inline in the loop, among the rect and arc code. None of it uses the slice geometry except the point (tx, ty), and it needs the entry, the share and xVals. That makes it a natural piece to lift into a private method that takes exactly those.

My plan has three parts. First, compute a local share once, right after the sum check has already returned for sum <= 0, and derive the sweep from it. Second, compute cos and sin of mid once, as doubles, and use them for both the offset and the label point. Third, move the label drawing into a private drawLabels(canvas, e, share, xVals, x, y) placed after onDraw, with its comments carried over. The sweep comment gains the share value, which keeps it true.

I keep cos and sin as doubles on purpose. Today dx is (float) (shift * Math.cos(mid)), a double product rounded once. If I stored a float cosine and multiplied in float, the result could differ in the last bit. That is invisible on screen, but it breaks the promise that nothing changes. With doubles, dx = (float) (shift * cos) and tx = cx + dx + (float) (textRadius * cos) give the same bits as the present lines. The share is also exact: Math.abs(e.getVal()) / sum * 360f * mPhase already evaluates left to right as ((abs / sum) * 360f) * mPhase. So share * 360f * mPhase and share * 100f reproduce the current floats exactly.

The code suggests other approaches, and I reject them. Moving the whole geometry block (cx, cy, shift, radius, hole, arcRadius, textRadius) into onSizeChanged would look tidier. But the setters for the hole and its radius only store values and rely on the next draw picking them up. Precomputing would break that unless every setter recomputed. Pulling the slice drawing into its own method too would need the rect centre, the arc radius, the angle, the sweep and the colour index. Such a long parameter list is no clearer than the five inline lines. A helper returning a point would allocate per slice inside onDraw, or juggle a float array. So I stop at the share, the direction and the labels.

Take values 1 and 3 with rotation 270 and full phase. The sum is 4, and the first share is 0.25. Today the sweep is 0.25 * 360 = 90, and the percent label is 0.25 * 100, printed as "25.0 %". With the new lines, share is 0.25, the sweep is 90 and drawLabels prints "25.0 %", the same. The second entry gives share 0.75, sweep 270 and "75.0 %" both ways. Halfway through animateXY, mPhase is 0.5. The first sweep becomes 45 while the label still reads "25.0 %", because only the sweep carries the phase. That stays as it is.

Now a highlighted first slice in a 400x300 view: shift is 12, and mid is 270 + 45 = 315 degrees. Cos is about 0.707 and sin about -0.707, so dx is about 8.49 and dy about -8.49 both today and afterwards. The label point moves by that same offset. The only difference is that each cosine and sine is computed once instead of twice.

Edge cases stay put. A zero or negative sum still returns before the loop, so the share never divides by zero. Negative entries still go through Math.abs, so they get a slice and a positive percentage, while the plain value label still prints e.getVal() with its sign. A null xVals or an out-of-range x-index still draws no x label, because the guard moves into drawLabels unchanged. Inside drawLabels, y is a parameter, so dropping it by the text size touches only the local copy, as ty did. The activity that uses this chart turns on percent values and both label kinds with a 30% hole. It keeps getting the same arcs and the same "NN.N %" labels with x labels underneath.

A test should pin down that output is identical, not just similar. Drawing onto a recording Canvas, it should compare the drawArc and drawText arguments for values 1 and 3 with percent on and off and with index 0 highlighted. It should also cover a run at mPhase 0.5. Arc starts, sweeps, text strings and coordinates should match exactly. A case with an x-index beyond xVals should confirm only the value text is drawn.

@@ -180,16 +180,20 @@
         ArrayList<String> xVals = mData.getXVals();
         float angle = mRotationAngle;
         for (Entry e : set.getYVals()) {
-            // Uses the absolute value, so negative entries still get a slice; for example, values
-            // 1 and 3 give 90 and 270 degrees at full phase.
-            float sweep = Math.abs(e.getVal()) / sum * 360f * mPhase;
-            // Angle to the middle of the slice, used both for the highlight offset and for the
-            // label position.
+            // Share of the total from 0 to 1, used for both the sweep and the percent label. Uses
+            // the absolute value, so negative entries still get a slice; for example, values 1 and
+            // 3 give 0.25 and 0.75, so 90 and 270 degrees at full phase.
+            float share = Math.abs(e.getVal()) / sum;
+            float sweep = share * 360f * mPhase;
+            // Direction to the middle of the slice, worked out once and used both for the
+            // highlight offset and for the label position.
             double mid = Math.toRadians(angle + sweep / 2f);
+            double cos = Math.cos(mid);
+            double sin = Math.sin(mid);
             float dx = 0f, dy = 0f;
             if (isHighlighted(e.getXIndex())) {
-                dx = (float) (shift * Math.cos(mid));
-                dy = (float) (shift * Math.sin(mid));
+                dx = (float) (shift * cos);
+                dy = (float) (shift * sin);
             }
             mRect.set(cx + dx - arcRadius, cy + dy - arcRadius, cx + dx + arcRadius, cy + dy + arcRadius);
             mSlicePaint.setColor(set.getColor(e.getXIndex()));
@@ -197,22 +201,30 @@
             // zero sweep; useCenter is true only on a full pie, so the wedges reach the centre.
             canvas.drawArc(mRect, angle + set.getSliceSpace() / 2f,
                     Math.max(0f, sweep - set.getSliceSpace()), !mDrawHole, mSlicePaint);
-            float tx = cx + dx + (float) (textRadius * Math.cos(mid));
-            float ty = cy + dy + (float) (textRadius * Math.sin(mid));
-            if (mDrawYValues) {
-                // Percent mode shows |value| / sum * 100, so values 1 and 3 print as 25.0 % and
-                // 75.0 %.
-                float val = mUsePercentValues ? Math.abs(e.getVal()) / sum * 100f : e.getVal();
-                canvas.drawText(mFormat.format(val) + (mUsePercentValues ? " %" : ""), tx, ty, mValuePaint);
-                // Moves the x label one text line below the value.
-                ty += mValuePaint.getTextSize();
-            }
-            // An x-index past the end of xVals draws no label instead of throwing.
-            if (mDrawXValues && xVals != null && e.getXIndex() < xVals.size()) {
-                canvas.drawText(xVals.get(e.getXIndex()), tx, ty, mValuePaint);
-            }
+            float tx = cx + dx + (float) (textRadius * cos);
+            float ty = cy + dy + (float) (textRadius * sin);
+            drawLabels(canvas, e, share, xVals, tx, ty);
             // The next slice starts where this one ends, counting the space trimmed off.
             angle += sweep;
         }
     }
+
+    /**
+     * Draws the value (or percentage) of an entry at (x, y) and its x label one text line below
+     * it; with the value turned off, the x label takes its place.
+     */
+    private void drawLabels(Canvas canvas, Entry e, float share, ArrayList<String> xVals, float x, float y) {
+        if (mDrawYValues) {
+            // Percent mode shows the share times 100, so values 1 and 3 print as 25.0 % and
+            // 75.0 %.
+            float val = mUsePercentValues ? share * 100f : e.getVal();
+            canvas.drawText(mFormat.format(val) + (mUsePercentValues ? " %" : ""), x, y, mValuePaint);
+            // Moves the x label one text line below the value.
+            y += mValuePaint.getTextSize();
+        }
+        // An x-index past the end of xVals draws no label instead of throwing.
+        if (mDrawXValues && xVals != null && e.getXIndex() < xVals.size()) {
+            canvas.drawText(xVals.get(e.getXIndex()), x, y, mValuePaint);
+        }
+    }
 }
